On the message list, pulling up to load more never signals when the user has reached the oldest message. When the server answers a load-more request with no rows, nothing is appended and the load-more footer stays active. Every further pull sends the same request again and gets the same empty answer. A user with no messages at all sees a blank list with no explanation. The list should say once that there are no more messages and stop offering load more. A refresh should make it available again, and an empty first load or refresh should say there are no messages yet.

The screen pages through messages with a cursor. A first load or a pull-down refresh sends cursor "1" and replaces the list. A pull-up load more takes the timestmp value of the last row as the cursor and appends whatever the server returns. Load more is switched on once in addListener with setPullLoadEnable(true) and is never switched off. So the footer is offered in every state, including after the server has already said there is nothing older.

Here is what happens at the end of the data today. Say the last row has timestmp 57 and the server has nothing older. The load-more request ends in /mid/57, errcode is "0", and datalist parses to an empty list. In the isShangTui branch, list_more is not null, so list.addAll adds nothing, notifyDataSetChanged redraws the same rows, and onLoad stops the indicator. The last row is still the one with 57, so the next pull sends exactly the same request and gets exactly the same empty reply. The user gets no hint that this is the end, and can keep pulling and keep sending pointless requests.

The empty-account case has the same gap. If a first load returns an empty datalist, list is cleared, a fresh AdapterMsg is set around an empty list, and the screen is simply blank. Load more is still enabled. The guard at the top of the isShangTui path sees the empty list, calls onLoad and returns. That avoids a bad cursor, but the footer stays on offer for something that can never load.

What I want is a small piece of state that says whether older messages may still exist. It should drive both the footer and a one-time message to the user. I add a boolean field hasMore, initially true, and a helper setHasMore that stores the value and passes it to listview.setPullLoadEnable. That call is already how addListener turns load more on. Routing every change through one helper keeps the field and the footer from drifting apart. addListener then calls setHasMore(true) instead of setting the footer directly, so the starting state is the same as today.

The state changes in three places. First, a first-load or refresh reply that parses to a non-null list sets hasMore to whether the refilled list has rows. A refresh that brings rows back turns load more on again, which is how a user gets it back after reaching the end. If that list is empty, the user also sees a short toast saying there are no messages yet. Second, a load-more reply with an empty list_more sets hasMore to false and shows a toast saying there are no more messages. Because the footer is then disabled, this toast appears once per end, not on every pull. Third, the existing guard in getNetData for an empty list on load more also sets hasMore to false. An empty list gives no row whose timestmp could serve as the cursor, so nothing further can be paged until a first load or refresh fills it.

onLoadMore also checks hasMore first. If it is false, it just calls onLoad and returns without a request. The footer is disabled in that state, so this should rarely fire. But XListView may still deliver a callback that was already in flight when the footer was switched off. The check keeps the end state authoritative without relying on the widget's timing.

I considered inferring the end from a short page, meaning fewer rows than a full page. Nothing in this file says how many rows the server sends per page, so any threshold would be a guess and could stop paging early. An empty datalist is the one unambiguous signal the present replies give, so that is what I key on. I also considered leaving load more enabled and only showing the toast. That keeps the repeated identical requests, which is the part that actually wastes work, so I rejected it.

The non-empty load-more path keeps its current behaviour: rows are appended to the same list object and adapterMsg.notifyDataSetChanged is called, still relying on an adapter set by an earlier first-load or refresh reply. onLoad is still called in both branches. In the empty case it now follows setHasMore(false). Stopping a load-more indicator after disabling the footer should be harmless, and the comment in onLoad about serving every mode stays true. The null checks on list_more stay as they are. A null parse result still leaves both the list and hasMore untouched, as today.

Failure replies do not touch hasMore. onFailure only stops the indicators, so a network error during load more does not falsely declare the end, and the user can pull again. The flip side is that a refresh which fails after the end was reached leaves load more disabled until a later successful refresh. That seems right, because nothing new has been learned. Replies with a non-zero errcode are likewise ignored for this purpose.

One interaction is worth thinking through. The callbacks read their own parameters, so a slow load-more reply can arrive after a newer refresh reply. If that stale load-more reply is empty, it will switch the footer off even though the refresh just turned it on. That requires a refresh and a load more racing, both succeeding, and the older one coming back last and empty. A second refresh recovers from it. I accept that rather than adding request tracking, which would be a separate change to how replies are matched to requests.

Compare two inputs under the old and new lines. With the last row at timestmp 57 and an empty load-more reply, today the footer stays and every pull repeats /mid/57. With the change, the first such reply shows "没有更多消息了" and disables the footer, so no further request goes out. A later refresh that returns, say, twenty rows sets hasMore back to true and the footer reappears. For an account with no messages, today the first load shows an empty list with an active footer. With the change it shows "暂无消息" once and disables load more.

Nothing outside this screen depends on the new state. The launcher only starts the activity with an intent. In the existing Robolectric test the stored login state is probably absent, so the activity goes to login and finishes. Then initView and addListener never run, and setHasMore is never reached with a null listview. The new helper is only called from the logged-in path, from network replies, and from the listener callbacks registered in that path. The file header comment gets one sentence on the end-of-list behaviour so it still describes the screen accurately.

A test should pin down a few things. A load-more reply with errcode "0" and an empty datalist leaves the row count unchanged, turns hasMore off, and makes a following onLoadMore send no request. A refresh reply with rows turns it back on. A first load with an empty datalist leaves the list empty with load more disabled. A failed load-more request leaves hasMore true.

@@ -5,7 +5,9 @@
  * closes. Every fetch goes through getNetData, whose three flags choose the mode: first load and
  * refresh restart from cursor 1 and replace the list, while load more uses the last row's timestmp
  * as the cursor and appends. The shared list backs the adapter, and onLoad stops the refresh and
- * load-more indicators after replies.
+ * load-more indicators after replies. When a load-more reply brings no rows, or a first load or
+ * refresh leaves the list empty, the user is told once and load more is switched off until a
+ * first load or refresh brings rows back.
  */
 package com.bravara.main.wode.msg;
 
@@ -61,6 +63,8 @@
 	private boolean isFirstLoad;
 	private boolean isXiaLa;
 	private boolean isShangTui;
+	/** 是否还有更多消息可加载 */
+	private boolean hasMore = true;
 
 	/** 数据集合的类型 */
 	private List<Map<String, String>> list;// 活动页面的listview数据集合
@@ -113,6 +117,9 @@
 		if(isShangTui){
 			// 列表为空时没有可作起点的数据，直接结束加载
 			if (list.isEmpty()) {
+				// Without a row there is no cursor to page from, so load more stays off until a
+				// first load or refresh fills the list again.
+				setHasMore(false);
 				onLoad();
 				return;
 			}
@@ -150,16 +157,29 @@
 										list.addAll(list_more);
 										adapterMsg = new AdapterMsg(WoDe_Msgs.this,list);
 										listview.setAdapter(adapterMsg);
+										// 有数据时才允许继续上拉加载
+										setHasMore(!list.isEmpty());
+										if (list.isEmpty()) {
+											Toast.makeText(WoDe_Msgs.this, "暂无消息", Toast.LENGTH_SHORT).show();
+										}
 										onLoad();
 									}
 								}
 								
 								if (isShangTui) {
 									if (list_more != null) {
-										// Appending relies on adapterMsg having been set by an
-										// earlier first-load or refresh reply.
-										list.addAll(list_more);
-										adapterMsg.notifyDataSetChanged();
+										if (list_more.isEmpty()) {
+											// An empty page means there is nothing older than
+											// the last row, so load more is switched off and the
+											// user is told once.
+											setHasMore(false);
+											Toast.makeText(WoDe_Msgs.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+										} else {
+											// Appending relies on adapterMsg having been set by an
+											// earlier first-load or refresh reply.
+											list.addAll(list_more);
+											adapterMsg.notifyDataSetChanged();
+										}
 										onLoad();
 									}
 								}
@@ -207,7 +227,7 @@
 		// 点击list里面每个item触发事件的监听
 		listview.setOnItemClickListener(this);
 		// 开启上拉加载更多
-		listview.setPullLoadEnable(true);
+		setHasMore(true);
 		// 设置刷新的监听
 		listview.setXListViewListener(this);
 	}
@@ -224,6 +244,15 @@
 		listview.setRefreshTime(str);
 	}
 
+	/** 记录是否还有更多消息，并同步上拉加载的开关 */
+	private void setHasMore(boolean hasMore) {
+		// Load more stays available only while the server may still have older rows. It is
+		// switched off when a load-more reply brings no rows or the list is empty, and switched
+		// back on by a first load or refresh that returns rows.
+		this.hasMore = hasMore;
+		listview.setPullLoadEnable(hasMore);
+	}
+
 	/** 下拉刷新监听 */
 	@Override
 	public void onRefresh() {
@@ -233,6 +262,11 @@
 	/** 加载更多监听 */
 	@Override
 	public void onLoadMore() {
+		// 已经没有更多消息时不再请求，只结束加载状态
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		getNetData(false, false, true);
 	}
 
